Fetching one order's details is the odd one out among the ordering calls. Most of them can be awaited from a coroutine, but this one only hands back a plain Call that has to be executed or enqueued. Coroutine code should be able to await order details the same way, with the same request sent. Existing callers that rely on the Call must keep working unchanged.

onGetOrderDetails posts order_id, lat and long as form fields to orderDetails and returns Call<GeneralResponse<OrderDetailsModel>>. The header comment admits that this departs from the rest: most methods return Deferred, while here the caller must execute or enqueue. The repository wraps calls such as api.onGetActiveOrders().await() in safeApiCallData, and that pattern does not carry over directly to a method whose result is a Call. The cause is simply the declared return type; nothing about the request itself demands a different style.

The shortest fix would be to switch the existing return type to Deferred, but any code that enqueues or executes the Call would stop compiling, and such code probably exists. Kotlin also refuses two functions that differ only in return type, so an overload under the same name with the same three strings is impossible. I therefore declare a second method, onGetOrderDetailsAsync, with the same path, the same fields and a Deferred return type. A suspend function would also read well, but it depends on a Retrofit version that supports it, and Deferred is what the interface already uses, so the new method needs no import and no new client setup.

Take order_id "42", lat "24.7" and lng "46.6". Today the only route is onGetOrderDetails, which builds a Call that does nothing until someone executes or enqueues it, and then sends order_id=42, lat=24.7 and long=46.6. With the new method the same three arguments produce the same form, but the result is a Deferred whose await gives the GeneralResponse<OrderDetailsModel> directly. The lng argument still has to go out under the name long; that is the easiest detail to get wrong when declaring the request twice.

The two forms differ in how a failed reply shows up. Executing a Call yields a Retrofit Response whose status the caller can inspect, whereas a Deferred of the bare body has no place for a status code, so an HTTP error probably arrives as an exception from await. That depends on the call adapter installed on the client, which I still have to check, though it should match how the other Deferred methods behave. The comment on the new method states that there is no Response wrapper, and the comment on the old one says when to pick it. The header comment needs updating too, since it would otherwise suggest that order details cannot be awaited at all.

A test should pin down that both methods produce an identical request for the same arguments: a POST to orderDetails with the three fields order_id, lat and long. It should also check that awaiting the new method against a canned successful reply gives the parsed GeneralResponse, and that onGetOrderDetails still returns a Call that can be executed.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls for the ordering side: creating an order with or without images,
  * listing the user's active and finished orders, fetching one order's details, and viewing,
- * inspecting and answering bids. Most methods return Deferred. onGetOrderDetails returns a plain
- * Call instead, so its caller must execute or enqueue it rather than await it.
+ * inspecting and answering bids. Most methods return Deferred. Order details come in two forms:
+ * onGetOrderDetails returns a plain Call, so its caller must execute or enqueue it rather than
+ * await it, while onGetOrderDetailsAsync sends the same request and returns Deferred.
  */
 package com.brareto.sa.Network.NetworkEndpoint
 
@@ -102,7 +103,8 @@
 
     /**
      * Sends the caller's lat and long as strings together with the order id. The reply wraps a
-     * single OrderDetailsModel.
+     * single OrderDetailsModel. Use this form to execute or enqueue the request, or to read the
+     * HTTP status from the Response. Coroutine code can await onGetOrderDetailsAsync instead.
      */
     @FormUrlEncoded
     @POST("orderDetails")
@@ -111,6 +113,22 @@
         @Field("lat") lat: String,
         @Field("long") lng: String
     ): Call<GeneralResponse<OrderDetailsModel>>
+
+
+    /**
+     * The awaitable form of onGetOrderDetails. It posts the same three fields to the same path,
+     * so keep the two declarations in step.
+     *
+     * await gives the GeneralResponse itself, with no Retrofit Response around it. The name
+     * differs because Kotlin cannot overload on the return type alone.
+     */
+    @FormUrlEncoded
+    @POST("orderDetails")
+    fun onGetOrderDetailsAsync(
+        @Field("order_id") order_id: String,
+        @Field("lat") lat: String,
+        @Field("long") lng: String
+    ): Deferred<GeneralResponse<OrderDetailsModel>>
 
 
     @FormUrlEncoded
